The watch-time verdict only counts viewing that has already ended. A PLAY with no later STOP, which is what a session still in progress looks like, adds nothing to the total. So someone half an hour into a film is judged as if they had watched nothing, and a targeting condition evaluated mid-session can come out FALSE when it should be TRUE. Callers should be able to ask for a still-running session to count up to the current time, with the same one-day limit that applies to finished sessions. Existing callers must keep today's results unchanged.

Today evaluateWatchTime fetches the PLAY and STOP records between windowBoundMs and currentTimeMs. It takes the head of the list one element at a time and, for each STOP, searches the rest of the list for a PLAY of the same asset that is not later than the STOP. When the gap is at most 24 * 3600 seconds, it adds the gap and removes that PLAY. Any record that never forms a pair is dropped, and the comment inside the loop says so. The summed milliseconds are turned into seconds and tested against min_secs and max_secs.

The gap is the open session. A PLAY with nothing after it is exactly what the records look like while someone is still watching. The STOP has not been written yet, so the pairing loop finds no partner and the time is lost. For a condition such as "more than 20 minutes watched this week", a viewer 30 minutes into their first programme gets FALSE. They would only flip to TRUE after pressing stop.

I want this as an opt-in, not a change of behaviour. The only caller, in ConditionEvaluator, calls the three-argument form with getGreaterThan, getLessThan and getPeriod, and it should keep getting what it gets now. So the three-argument method stays with the same signature and delegates to a new four-argument overload, passing false for countOpenSessions. Callers that want in-progress viewing to count pass true. The javadoc on both needs to say how unpaired records are treated.

Where to detect open sessions is the main design point. My first idea is to hook into the loop: when a PLAY reaches the head unpaired, count it up to now. That depends on list order. The loop only works if a STOP reaches the head before its PLAY, which suggests getByEgfd probably returns newest first, but I would rather not rest a new feature on that. The loop also consumes the list, so by the time a PLAY reaches the head I can no longer tell whether a later record of its asset existed. Instead I scan the untouched list once, before the pairing loop, in a small private helper. It runs only when countOpenSessions is true and its result is kept in openSessionMs. When the flag is false nothing extra runs and openSessionMs is 0.

The rule for "open" mirrors the pairing rule. The pairing loop accepts a STOP whose timestamp is greater than or equal to the PLAY's. So a PLAY is closed if any other record of the same asset is strictly later, or if a STOP of that asset has the same timestamp. A later PLAY also closes an earlier one, so only the newest PLAY per asset can count. Two PLAYs of one asset at the same instant would otherwise both count, so among equal timestamps only the first in list order stays open. I express the tie cases with greater-than-or-equal after the strict test has failed, rather than with ==. I only know getTimestamp through subtraction and ordered comparisons, and == would quietly compare references if it returned a boxed Long.

An open PLAY is never also counted by the pairing loop. If no STOP of its asset has a timestamp at or after its own, the loop's test iterator.getTimestamp() >= potentialPlayRecord.getTimestamp() cannot succeed for it. The other direction holds too. When PLAY1, STOP1 and PLAY2 occur in that time order for one asset, STOP1 still pairs with PLAY1 because PLAY2 is later than STOP1. PLAY2 is the only open one. A PLAY that is not the newest record of its asset can still be paired by the loop, but it is never treated as open.

The one-day limit should apply equally. I lift 24 * 3600 into a constant, MAX_SESSION_SECONDS, and use it both in the pairing check and in the open-session check. That way the two limits cannot drift apart. The open check uses the same double-seconds comparison as the pairing check. It does not use TimeUnit truncation, because truncation would accept up to 999 ms beyond what pairing accepts. A PLAY with a timestamp after currentTimeMs, for example from clock skew, is skipped, just as pairing refuses a negative gap. A PLAY left open for more than a day, probably from a crash or a lost STOP, adds nothing rather than a huge value.

Other branches need no change. The early INDETERMINATE returns happen before any records are read. The proportional scaling only touches min_secs, max_secs and windowBoundMs. The empty-list branch returns before the scan, and an empty list can hold no open session anyway. The final comparison stays as it is but now reads watchTimeMs + openSessionMs. The loop comment about dropped records needs a clause noting that open PLAYs, when requested, were already counted before the loop.

Here is a worked example. It is week two of history, so the seven-day check passes. The window holds a single PLAY at now minus 30 minutes and no STOP, with min_secs 1200 and max_secs 0. Today the loop drops the PLAY, watchTimeSeconds is 0, 0 > 1200 fails, and the result is FALSE. With countOpenSessions true, the helper finds no later record of that asset and the elapsed time is 1800 seconds, which is within 86400. The total is 1800, so 1800 > 1200 and max 0 give TRUE. With the flag false, or through the three-argument call, the result is still FALSE.

A second example shows the mix. For asset A there is a PLAY at now minus 3 h and a STOP at now minus 2 h. For asset B there is a PLAY at now minus 40 min. The bounds are min 3600 and max 7200. Without the flag, A contributes 3600 s and 3600 > 3600 fails, giving FALSE. With the flag, A still contributes 3600 and B adds 2400, for 6000 seconds, which lies strictly between the bounds and gives TRUE.

Tests should fix the following. The three-argument method matches the four-argument one with false. A lone recent PLAY counts up to now only when the flag is set. A PLAY older than a day adds nothing. A STOP at the very same timestamp closes a PLAY. Of two PLAYs of one asset, only the later counts. A PLAY→STOP→PLAY sequence counts the pair and the trailing open part once each. Because currentTimeMs comes from the system clock, those tests need records placed relative to the current time with enough slack that second truncation does not make them flaky.

@@ -27,6 +27,9 @@
     public final Context context;
     public final ClusterLoader consumptionRepository;
 
+    /** Longest gap, in seconds, that still counts as one viewing session. */
+    private static final long MAX_SESSION_SECONDS = 24 * 3600;
+
     public TrileanProfileEvaluator(Context context, ClusterLoader consumptionRepository) {
         this.context = context;
         this.consumptionRepository = consumptionRepository;
@@ -34,9 +37,20 @@
 
     /**
      * min_secs is an exclusive lower bound and max_secs an exclusive upper bound, where 0 means no
-     * upper bound; egfd_secs is the window length in seconds.
+     * upper bound; egfd_secs is the window length in seconds. Only finished PLAY/STOP pairs count;
+     * this is the same as calling the four-argument form with countOpenSessions set to false.
      */
     public final ProfileTrilean evaluateWatchTime(long min_secs, long max_secs, long egfd_secs) {
+        return evaluateWatchTime(min_secs, max_secs, egfd_secs, false);
+    }
+
+    /**
+     * Same bounds as above. When countOpenSessions is true, a PLAY that is the latest record of its
+     * asset in the window is treated as still running and counts up to the current time, provided
+     * that is at most MAX_SESSION_SECONDS.
+     */
+    public final ProfileTrilean evaluateWatchTime(long min_secs, long max_secs, long egfd_secs,
+                                                  boolean countOpenSessions) {
 
         if (egfd_secs == 0) {
             return ProfileTrilean.INDETERMINATE;
@@ -74,11 +88,15 @@
             return ProfileTrilean.FALSE;
         }
 
+        // Open sessions have to be found before pairing, because pairing empties the list.
+        long openSessionMs = countOpenSessions ? sumOpenSessionsMs(playStopConsumptions, currentTimeMs) : 0L;
+
         // Pair each STOP with a matching earlier PLAY of the same asset (at most a day apart) and sum the durations
         long watchTimeMs = 0L;
         while (!playStopConsumptions.isEmpty()) {
             // Each pass removes the head element, so the loop always shrinks the list. A PLAY or
-            // STOP that finds no partner is dropped without counting.
+            // STOP that finds no partner is dropped without counting here; an open PLAY, when
+            // requested, has already been counted in openSessionMs.
             ContainerConsumption iterator = playStopConsumptions.iterator().next();
             playStopConsumptions.remove(iterator);
 
@@ -93,7 +111,7 @@
                         double timeDiffSeconds = (double) (iterator.getTimestamp() - potentialPlayRecord.getTimestamp()) / 1000;
                         // 24 * 3600 = 86400 seconds; longer gaps are skipped and the search moves
                         // on to the next candidate PLAY.
-                        if (timeDiffSeconds <= 24 * 3600) {
+                        if (timeDiffSeconds <= MAX_SESSION_SECONDS) {
                             watchTimeMs += iterator.getTimestamp() - potentialPlayRecord.getTimestamp();
                             playStopConsumptions.remove(i);
                             break;
@@ -103,7 +121,7 @@
             }
         }
 
-        long watchTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(watchTimeMs);
+        long watchTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(watchTimeMs + openSessionMs);
 
         // Example: 5400 s with min 3600 and max 7200 gives TRUE; with max 0, any total above min
         // gives TRUE.
@@ -112,4 +130,35 @@
         }
         return ProfileTrilean.FALSE;
     }
+
+    /**
+     * Sums, for each asset whose latest record is a PLAY, the time from that PLAY to now. Sessions
+     * running longer than MAX_SESSION_SECONDS, or starting after now, add nothing.
+     */
+    private static long sumOpenSessionsMs(ArrayList<ContainerConsumption> consumptions, long currentTimeMs) {
+        long openMs = 0L;
+        for (int i = 0; i < consumptions.size(); i++) {
+            ContainerConsumption play = consumptions.get(i);
+            if (!play.getAction().equals(Consumption.Action.PLAY) || play.getTimestamp() > currentTimeMs) {
+                continue;
+            }
+            boolean superseded = false;
+            for (int j = 0; j < consumptions.size() && !superseded; j++) {
+                ContainerConsumption other = consumptions.get(j);
+                if (j == i || !play.getSafeMediaAssetId().equals(other.getSafeMediaAssetId())) {
+                    continue;
+                }
+                // A later record of the asset, or a STOP at the same instant, closes this PLAY.
+                // Among PLAYs with equal timestamps only the first in list order stays open.
+                superseded = other.getTimestamp() > play.getTimestamp()
+                        || (other.getTimestamp() >= play.getTimestamp()
+                        && (other.getAction().equals(Consumption.Action.STOP) || j < i));
+            }
+            long elapsedMs = currentTimeMs - play.getTimestamp();
+            if (!superseded && (double) elapsedMs / 1000 <= MAX_SESSION_SECONDS) {
+                openMs += elapsedMs;
+            }
+        }
+        return openMs;
+    }
 }
